The floating menu looks broken when the user taps the main button again while sub-buttons are still moving. If the menu is reopened in the middle of a close, every item jumps back to the centre, turns invisible and tiny, and starts its fly-out again from scratch. A close that interrupts an open also takes the full closing time, however little of the way the item has left to go. Reversing halfway should continue smoothly from wherever each item is, at the same speed as a complete animation. Menus that are opened and closed without interruption should behave exactly as they do now.

Right now animateOpen always does the same thing. It cancels whatever the item's ViewPropertyAnimator is running, makes the item visible, and then forces the start state: translation 0, alpha 0 when fading, scale 0 when scaling, and rotation -360 when rotating. Only after that does it animate out to (x, y) over mOpeningAnimationDuration. animateClose also cancels first, but it does not reset anything. It animates from the current values back to the collapsed ones over mClosingAnimationDuration and hides the item in an end action.

The asymmetry is the problem. A close that interrupts an open already continues from where the item is, because nothing resets it. An open that interrupts a close resets the item, so an item that has travelled three quarters of the way home snaps back to the centre and disappears for a frame before flying out again. The inline comment says so outright: the reset makes every open start from the centre. That is right for an item that is really collapsed and wrong for one that is still on its way back. The second flaw affects both directions. Both methods always pass the full configured duration, so an item with only a short way left crawls over the whole 400 ms, and a quick double tap makes the menu look sluggish.

To fix the jump, the handler has to know whether an item is collapsed or still out. Visibility is the obvious test, but I don't trust it. The sub-buttons probably start out GONE, yet a caller could leave them visible at the centre, and then an open from the "current" state would skip the fade and scale-in that a first open should have. I would rather have the handler record this itself. It keeps a map from each item to the open target it was last sent to. An entry goes in when an open starts, and it comes out in the close's end action, at the same moment the item is hidden. An item is "still out" exactly when it has an entry. WeakHashMap keys mean buttons removed from the menu are not held forever. Everything runs on the UI thread, so the map needs no locking.

This relies on the ViewPropertyAnimator's end action not running when the close is cancelled. The existing code already depends on that. If a cancelled close still ran its end action, the open that cancelled it would see its freshly visible item set back to GONE. So the map entry is removed only when a close actually finishes, which is what I want.

With that in place, animateOpen branches. Without an entry it resets to the centre state exactly as today. With an entry it leaves alpha, scale, rotation and translation alone and animates from them. The targets are the same as before (full opacity, scale 1, rotation 0, translation (x, y)), so a half-faded, half-shrunk item grows back from its current size. Rotation is safe too. A close from the open state runs rotation toward -360, and an open runs it back toward 0, so any value in between just reverses direction. Closing still animates to the values a fresh open starts from, so the class header's remark that a close plays an open in reverse stays true. I extend that comment to describe the reversal, and I change the open's javadoc, which claims the item always leaves the centre.

For the speed I scale the duration by the share of the path the item still has to cover, measured along the translation. For an open that is the distance from the current translation to (x, y) divided by the distance from the centre to (x, y). For a close it is the distance from the current translation to the centre divided by the distance from the stored open target to the centre. Here the map pays off a second time: animateClose is never told where the item went, and the stored target supplies the full length. The share is clamped to between 0 and 1 and multiplied into the configured duration. I measure along translation rather than alpha or scale because translation always moves while the fade and scale flags may be off. It is distance, not time, so with a non-linear interpolator the result is an approximation. It is still much closer than always using the full duration.

Here is a worked case. Take an item opened to (0, -200) with both durations at 400 and the close interrupting at translationY -150. Today the close takes 400 ms for 150 px. With the change the share is 150 / 200, so it takes 300 ms. If the user reopens while the item is at -50, the current code snaps it to 0 with alpha 0 and scale 0 and spends 400 ms on the full 200 px. The new code keeps it at -50 with its current alpha and scale, and the remaining distance is 150 of 200, so it takes 300 ms to reach -200.

Edge cases. If an open target is (0, 0), the total distance is zero and there is nothing to measure, so the helper returns 1 and the full duration is used, as today. An item never opened, or already fully closed, has no entry. A close on it keeps the full duration and an open on it resets as before, so an uninterrupted menu behaves identically. If a close cancels an open still in its start delay, the item is at the collapsed values and its share is close to 0. The close then finishes almost at once and hides the item, which is correct. Likewise an open cancelling a close that has not left its delay finds the item already at (x, y) and completes immediately. Two closes in a row keep the entry, so the second one is simply shorter. If the open target changes between two opens, the share is measured against the new target.

I keep the stagger delay unchanged in both directions. Dropping it on interruptions would make the reversal fire all items at once and lose the ordering the menu asks for through index and count. It does mean an interrupted item holds still for its lag before turning around. That matches how a fresh staggered open looks, so I accept it.

The public surface stays the same. The setters, animateOpen(View, float, float, int) and animateClose(View, int, int) keep their signatures, so the menu's calls compile and behave as before except in the interrupted cases. The only new imports are Map and WeakHashMap from the standard library, and the distance helper is a private static method using Math.hypot.

A test should pin down four things. Reopening mid-close leaves the translation where it was instead of zeroing it. The open's duration for an item at -50 of -200 is 300 against a configured 400. After a close runs to its end, the next open starts again from translation 0 with alpha 0 and scale 0 when fading and scaling are on. A zero-length open target still gets the full duration.

@@ -3,7 +3,9 @@
  * through each button's ViewPropertyAnimator. The setters return this so they can be chained. The
  * menu calls animateOpen or animateClose once per item and passes the item's index, and the index
  * times the lag staggers when each item starts. Closing animates to the same values that opening
- * starts from, so a close plays an open in reverse.
+ * starts from, so a close plays an open in reverse. When one direction interrupts the other, the
+ * item continues from where it stands instead of jumping, and the duration shrinks by the share of
+ * the way it has already covered so an interrupted item moves at the same speed as a full one.
  */
 package com.belravia.activity.view.floatbutton.animation.handlers;
 
@@ -11,6 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 悬浮菜单子按钮的展开/收起动画参数：时长、子按钮之间的延迟、插值器，以及是否同时淡入淡出、缩放、旋转。
@@ -29,6 +34,11 @@
     private boolean mFade = true;
     private boolean mScale = true;
     private boolean mRotate = false;
+    /**
+     * Open target of every item whose open has started and whose close has not finished yet, so a
+     * reversal can continue from where the item stands. Weak keys let removed buttons be collected.
+     */
+    private final Map<View, float[]> mOpenTargets = new WeakHashMap<View, float[]>();
 
     public AnimationHandler setOpeningAnimationDuration(int duration) {
         this.mOpeningAnimationDuration = duration;
@@ -71,22 +81,30 @@
     }
 
     /**
-     * 子按钮从主按钮中心移到 (x, y) 偏移处
+     * 子按钮从主按钮中心（或收回途中的当前位置）移到 (x, y) 偏移处
      */
     public void animateOpen(View item, float x, float y, int index) {
-        // Cancelling first stops a close that is still running from driving the same properties,
-        // and the reset below makes every open start from the centre.
+        // Cancelling first stops a close that is still running from driving the same properties.
         item.animate().cancel();
         item.setVisibility(View.VISIBLE);
-        item.setTranslationX(0);
-        item.setTranslationY(0);
-        // Start values: the open always ends fully opaque, at scale 1 and at rotation 0, so a
-        // property whose flag is off starts at its end value and does not change.
-        item.setAlpha(mFade ? 0f : 1f);
-        item.setScaleX(mScale ? 0f : 1f);
-        item.setScaleY(mScale ? 0f : 1f);
-        // Going from -360 to 0 spins the item one full clockwise turn.
-        item.setRotation(mRotate ? -360f : 0f);
+        float fraction = 1f;
+        if (mOpenTargets.containsKey(item)) {
+            // The item is still out or on its way back: continue from where it stands, and shorten
+            // the duration by the part of the way it has already covered.
+            fraction = remainingFraction(0f, 0f, x, y, item.getTranslationX(), item.getTranslationY());
+        } else {
+            // A collapsed item starts from the centre.
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+            // Start values: the open always ends fully opaque, at scale 1 and at rotation 0, so a
+            // property whose flag is off starts at its end value and does not change.
+            item.setAlpha(mFade ? 0f : 1f);
+            item.setScaleX(mScale ? 0f : 1f);
+            item.setScaleY(mScale ? 0f : 1f);
+            // Going from -360 to 0 spins the item one full clockwise turn.
+            item.setRotation(mRotate ? -360f : 0f);
+        }
+        mOpenTargets.put(item, new float[] {x, y});
         item.animate()
                 .translationX(x)
                 .translationY(y)
@@ -95,7 +113,7 @@
                 .scaleY(1f)
                 .rotation(0f)
                 .setStartDelay((long) index * mLagBetweenItems)
-                .setDuration(mOpeningAnimationDuration)
+                .setDuration(Math.round(mOpeningAnimationDuration * fraction))
                 .setInterpolator(mOpeningInterpolator)
                 .start();
     }
@@ -105,6 +123,14 @@
      */
     public void animateClose(final View item, int index, int count) {
         item.animate().cancel();
+        float fraction = 1f;
+        float[] target = mOpenTargets.get(item);
+        if (target != null) {
+            // Measure against the way out this item took, so a close that interrupts an open only
+            // takes as long as the distance actually left.
+            fraction = remainingFraction(target[0], target[1], 0f, 0f,
+                    item.getTranslationX(), item.getTranslationY());
+        }
         item.animate()
                 .translationX(0)
                 .translationY(0)
@@ -113,16 +139,33 @@
                 .scaleY(mScale ? 0f : 1f)
                 .rotation(mRotate ? -360f : 0f)
                 .setStartDelay((long) (count - 1 - index) * mLagBetweenItems)
-                .setDuration(mClosingAnimationDuration)
+                .setDuration(Math.round(mClosingAnimationDuration * fraction))
                 .setInterpolator(mClosingInterpolator)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Hiding the item once it is back keeps a collapsed item from being drawn
-                        // or tapped.
+                        // Only a close that runs to its end gets here, so the next open starts
+                        // from the centre again. Hiding the item once it is back keeps a collapsed
+                        // item from being drawn or tapped.
+                        mOpenTargets.remove(item);
                         item.setVisibility(View.GONE);
                     }
                 })
                 .start();
     }
+
+    /**
+     * Share of the way from (fromX, fromY) to (toX, toY) that an item at (currentX, currentY) still
+     * has to travel, between 0 and 1. When the two ends coincide there is nothing to measure, so the
+     * whole duration is used.
+     */
+    private static float remainingFraction(float fromX, float fromY, float toX, float toY,
+                                           float currentX, float currentY) {
+        float total = (float) Math.hypot(toX - fromX, toY - fromY);
+        if (total == 0f) {
+            return 1f;
+        }
+        float left = (float) Math.hypot(toX - currentX, toY - currentY);
+        return Math.max(0f, Math.min(1f, left / total));
+    }
 }
